When the user password page rejects a save because of one particular field, it only shows a toast or a tip dialog. The user must work out which row is meant, and that row may be scrolled out of view.

For a rejected user name, new password or repeated password, the page should also bring the row concerned into view and put the focus there. If a password is missing, that means the empty one of the two. Messages stay as they are, and errors that do not belong to one of these rows should move nothing.

The event switch in showView is where this page learns that a save was refused. For "usernameNull", "username_repeated", "username_password_same", "passwordNull", "passwordLengthErr" and "username_invalid" it shows the payload as a short toast, for "passwordTwiceIncorrectly" it shows a fixed string, and for "pwd_weak_rule" it opens a tip dialog. After that each case simply breaks. The event type already says which field is at fault, but only the text of the message reaches the user.

That is awkward because the page is a RecyclerView of rows, not a fixed form. On a small screen, or with the keyboard up, the row that caused the refusal can be outside the visible part. A short toast disappears quickly, and then nothing on the page points at the field to correct. The fragment holds everything needed to do better: the view model hands out the name, new password and confirm rows, and the adapter knows where each one sits.

I want each of those cases to end by revealing its row. The three user name events go to the name row. The length and weak-rule events go to the new password row, and so does "username_password_same", since somebody on this page is more likely to be choosing a new password than renaming the account. The mismatch event goes to the confirm row, because the repeated value is the natural one to retype.

"passwordNull" needs slightly more thought, because its name does not say which of the two password rows is blank. The view model probably raises it for either. I look at the new password row's current value: if that is null or empty, the new password row is the target, otherwise the confirm row is. Always choosing the new password row would send a user who forgot the repeat to a field that is already filled in.

Three neighbouring events stay as they are. "originPasswordIncorrectly" concerns the current password, which is asked for in a separate prompt and has no row here. "param_error" and "pwd_err" do not identify a row by their names, and moving the focus on a guess would be worse than leaving it alone. They keep their toasts and nothing else.

I considered one lookup from event type to row after the switch. It would keep the cases shorter, but the same strings would then live in two switches, and a new event could easily be added to only one of them. A call inside each case keeps the message and its target together. Hard-coded row indexes are no good either, because the list is built by generateItemList and its order belongs to the view model. Asking the adapter's data for the index of the row object follows whatever order is in use.

Focusing has to wait for layout. After scrollToPosition, a row that was off screen has no view holder until the next layout pass, so requesting focus straight away would find nothing. I post the focus step to the RecyclerView, so it runs once the requested layout has been done. A smooth scroll looks nicer but finishes at an unknown later moment, which would require a scroll listener just to know when to focus. The immediate jump is enough for an error response.

The posted step takes the RecyclerView as an argument and does not read the binding again, so it does not depend on the binding still being there if the page is left in between. It also accepts that no holder may exist for the position and then does nothing. If the row already has the focus, I leave it alone, so a cursor that is already in the right row does not move. Requesting focus on the row view should pass it on to the input inside; the row layouts still have to be checked for another focusable child placed before the input.

Rows exist only after initData has called generateItemList, while the save button probably works before that. The item getters may then return null, which matters for the "passwordNull" branch because it reads a value from the row. Both reveal paths therefore first ask whether the adapter has any rows, and stop if it has none. The toast is shown before that check, so an early save still gets its message. A row that is not in the adapter's data gives index -1 and is skipped as well.

Take a new password of "harbour7" and a repeat of "harbour8", with the confirm row at index 3 in the list and scrolled out of view. Under the present lines "passwordTwiceIncorrectly" shows the mismatch toast and the list stays where it is. Under the new lines the same toast appears, the list jumps so that index 3 is visible, and the confirm row receives the focus.

Now take "passwordNull" with "harbour7" in the new password row and an empty repeat. Today the payload is shown and nothing else happens. With the change the first value is neither null nor empty, so the confirm row is revealed. If both rows are empty, the new password row is chosen, which is also the first one the user has to fill in. The keyboard is not opened explicitly in either case; only scroll position and focus change.

A test should send each of the eight field events with the rows loaded and check which row ends up focused, with both variants of "passwordNull". It should also send "originPasswordIncorrectly", "param_error" and "pwd_err" and confirm that the focus does not move. One more case should send "passwordNull" before any rows exist and expect only the toast. On a short screen it is worth starting with the list scrolled away from the target, since that is the case that relies on the posted focus step.

@@ -5,7 +5,8 @@
  * system back, mirrors the loading flag to the activity, and makes the view model observe the view
  * lifecycle. The rows are only loaded when an "updateUI" event arrives through showView, and each
  * row's LiveData is then wired back into the view model. Saving runs two checks, then asks for the
- * current password before the view model's onSave is called.
+ * current password before the view model's onSave is called. An event that rejects one field also
+ * scrolls the list to that field's row and focuses it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -97,31 +99,39 @@
     protected boolean showView(ViewEvent event) {
         // Most cases show the event's payload as a short toast. Two cases use fixed string
         // resources instead, "pwd_err" uses a long toast, "pwd_weak_rule" opens a dialog, and
-        // "updateUI" builds the row list.
+        // "updateUI" builds the row list. Events that reject the user name, the new password or
+        // its repetition also reveal the row to correct; the others leave scroll and focus alone.
         switch (event.getType()) {
             case "usernameNull":
                 ToastUtils.showShort((String) event.getData());
+                revealRow(mViewModel.getUserNameEditItem());
                 break;
             case "username_repeated":
                 ToastUtils.showShort((String) event.getData());
+                revealRow(mViewModel.getUserNameEditItem());
                 break;
             case "username_password_same":
                 ToastUtils.showShort((String) event.getData());
+                revealRow(mViewModel.getNewPasswordTipItem());
                 break;
             case "passwordNull":
                 ToastUtils.showShort((String) event.getData());
+                revealEmptyPasswordRow();
                 break;
             case "passwordTwiceIncorrectly":
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+                revealRow(mViewModel.getConfirmPasswordItem());
                 break;
             case "originPasswordIncorrectly":
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
                 break;
             case "passwordLengthErr":
                 ToastUtils.showShort((String) event.getData());
+                revealRow(mViewModel.getNewPasswordTipItem());
                 break;
             case "username_invalid":
                 ToastUtils.showShort((String) event.getData());
+                revealRow(mViewModel.getUserNameEditItem());
                 break;
             case "param_error":
                 ToastUtils.showShort((String) event.getData());
@@ -131,6 +141,7 @@
                 break;
             case "pwd_weak_rule":
                 showTipDialog((String) event.getData());
+                revealRow(mViewModel.getNewPasswordTipItem());
                 break;
             case "updateUI":
                 initData();
@@ -189,6 +200,55 @@
         //初始化adapter逻辑
         mAdapter = new RemoteSettingMultiAdapter(null, getViewLifecycleOwner());
         mDataBinding.recyclerPassword.setAdapter(mAdapter);
+    }
+
+    private boolean hasRows() {
+        // False until the first item list has reached the adapter. Before that the view model's
+        // item getters may have nothing to return.
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void revealEmptyPasswordRow() {
+        if (!hasRows())
+            return;
+
+        // The event does not say which of the two password rows is empty. The new password row
+        // comes first; the confirm row is meant only when the new password is filled in.
+        String newPassword = mViewModel.getNewPasswordTipItem().getLabelValue().getValue();
+        if (newPassword == null || newPassword.isEmpty()) {
+            revealRow(mViewModel.getNewPasswordTipItem());
+        } else {
+            revealRow(mViewModel.getConfirmPasswordItem());
+        }
+    }
+
+    private void revealRow(MultiItemEntity row) {
+        if (!hasRows())
+            return;
+
+        // The view model decides the order of the rows, so the position is looked up each time.
+        int position = mAdapter.getData().indexOf(row);
+        if (position < 0)
+            return;
+
+        // A row that was off screen has no view until the scroll has been laid out, so the focus
+        // request is posted behind that layout pass.
+        RecyclerView recyclerView = mDataBinding.recyclerPassword;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> focusRow(recyclerView, position));
+    }
+
+    private void focusRow(RecyclerView recyclerView, int position) {
+        // There is no holder if the row was not laid out, for example because the page was left
+        // in the meantime.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        // A row that already has the focus keeps it, so the cursor does not move.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.requestFocus();
+        }
     }
 
     private void initData() {
